Person category names act as identifiers: screens look categories up by name ("Firma", "Dobavljač", "Interna-firma", "Stalni kupac"), and the lookup by name quietly takes the oldest match. Adding a category always inserts a new row, even when that name already exists. Renaming can move a category onto a name another category already holds. Either way the combo boxes list the name twice, and a name lookup may return a different row from the one just written. Adding or renaming must never produce a second category with the same name. Callers also need to learn the resulting category id and whether a rename happened.

The class maps rows of the personcategory table, and most of the program treats the Name column as a key. The constants BUYER, SUPPLIER, INTERN_BUYER and LOYALTY are names, not ids. Screens call getByName("Firma", ...) and compare the result's id with a person's category id. getByName itself runs "WHERE Name = ? ORDER BY PersonCategoryID LIMIT 1", so when a name appears more than once it silently returns the row with the lowest id. getList returns every row, so a duplicate shows up twice in every category combo box.

Nothing in the write paths protects that assumption. insertNewCategory always runs a plain INSERT of name, BuyerCol and SupplierCol, whether or not a row with that name exists. updateCategory always runs the UPDATE by id, even when another row already carries the target name. Both return void, print any SQLException and carry on, so a caller cannot tell what id the new row got or whether the rename took effect.

Here is a concrete case. If "Firma" already exists, insertNewCategory("Firma", true, false, controller) adds a second "Firma" row today. From then on getByName("Firma") still returns the older row, because the ORDER BY picks the lowest id. The new row is an orphan that appears in the combo boxes but is never matched by name. The same happens with the setup step that inserts "Rezervacija" and then renames whatever getByName("Rezervacija") returns to "Kupac". If that step runs a second time, the database ends up with two "Kupac" rows. After the change, inserting "Firma" again returns the existing row's id and writes nothing. Renaming another category to "Kupac" while "Kupac" already exists is refused.

I want the rule to sit in this class, because this class is the only place that writes the table. One option is a UNIQUE index on Name, but that is a schema change that existing databases with duplicates would fail to apply, and I am not changing stored formats here. Another option is to clean up duplicates on read inside getByName, but that hides the problem instead of stopping it. Checking before writing is the smallest change that keeps every existing read path exactly as it is.

For insertNewCategory, the check is simply getByName on the same connection. If it returns a category, I return that category's id and insert nothing. I do not update the existing row's BuyerCol or SupplierCol flags to match the arguments. Silently changing what an existing category means would be worse than leaving it, and the javadoc says so. If no row exists, I insert with Statement.RETURN_GENERATED_KEYS and return the generated key. That needs the java.sql.Statement import. If the insert throws, or the driver gives no key, the method returns -1, which mirrors the -1 sentinel that callers already use for the artificial "Svi kupci" entry. The return type changes from void to int. That is source compatible, because the existing callers use it as a statement.

For updateCategory, I have to ask whether any other row holds the name, and renaming a category to its own current name must stay allowed. So the check is "Name = ? AND PersonCategoryID <> ?", which needs two bound parameters. The private query helper takes a single Object today and skips binding when it is null. Rather than add a second helper, I make it take Object... params and bind them in order. getByID and getByName pass one argument as before. getList no longer passes null; it passes no arguments at all, which also avoids the ambiguous null-as-array warning. One subtle difference appears if someone calls getByName with a null name: the helper now binds NULL explicitly instead of leaving the parameter unset. That only changes which kind of failure such a call meets; it still finds nothing. updateCategory returns true when the UPDATE reports at least one affected row. It returns false when the rename is refused, when the id does not exist, or when an SQLException occurs. Again, void to boolean does not break the existing statement-style calls.

The check and the write are not atomic. Two clients adding the same name at the same moment can still both pass the check. The table has no constraint to fall back on, and the application is probably used from one back-office session at a time, so I accept this window rather than add locking or transactions. The same goes for how Name = ? compares text. It follows the column's collation, exactly as getByName already does, so "duplicate" means the same thing for the guard as for the lookup the screens rely on. That consistency matters more than a stricter comparison here.

Errors keep the file's current style: print the stack trace and fall through to the failure value. The check query also swallows errors and returns an empty list. So if the SELECT fails, the guard sees "no conflict" and goes on to the write, which will most likely fail on the same broken connection and report -1 or false. I do not want a read failure to turn into an exception that the callers do not expect.

The class javadoc has to say that names are kept unique by the write methods. The javadocs of insertNewCategory and updateCategory must describe their new return values and the refusal or reuse behaviour. The getByName comment still holds, since lookup is unchanged and may still meet old duplicates already in a database.

Tests against a scratch table should pin down several cases. Inserting a new name returns a positive id equal to getByName's id for that name. Inserting an existing name returns that row's id and leaves the size of getList unchanged. Renaming a row to its own name returns true. Renaming to another row's name returns false and leaves both rows as they were. Renaming a non-existent id returns false. getList and getByID must return the same rows as before the helper became varargs.

The getters, setters, constants and toString stay as they are, so every screen that builds PersonCategory objects or reads the constants keeps working. The only thing callers can observe is the new return values and the refusal to create a second row with an existing name.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -13,7 +14,9 @@
 /**
  * Row of the personcategory table. The constants are the stored category names the screens pass
  * around (the labels of PersonCategoryEnum); BuyerCol and SupplierCol flag the buyer and supplier
- * categories. toString returns the name for combo boxes.
+ * categories. toString returns the name for combo boxes. Names identify a category, so
+ * insertNewCategory reuses an existing category of the same name and updateCategory refuses to
+ * rename onto a name another category already has.
  */
 public class PersonCategory {
 
@@ -50,11 +53,11 @@
 		return name;
 	}
 
-	private static ObservableList<PersonCategory> query(Connection connection, String query, Object param) {
+	private static ObservableList<PersonCategory> query(Connection connection, String query, Object... params) {
 		ObservableList<PersonCategory> list = FXCollections.observableArrayList();
 		try (PreparedStatement ps = connection.prepareStatement(query)) {
-			if (param != null)
-				ps.setObject(1, param);
+			for (int i = 0; i < params.length; i++)
+				ps.setObject(i + 1, params[i]);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next())
 					list.add(new PersonCategory(rs.getInt("PersonCategoryID"), rs.getString("Name"),
@@ -68,7 +71,7 @@
 
 	/** Every category by id; empty on error. */
 	public static ObservableList<PersonCategory> getList(Connection connection) {
-		return query(connection, "SELECT * FROM personcategory ORDER BY PersonCategoryID", null);
+		return query(connection, "SELECT * FROM personcategory ORDER BY PersonCategoryID");
 	}
 
 	/** The category with this id, or null. */
@@ -84,28 +87,50 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	/** Adds a category with the given name and buyer/supplier flags. */
-	public static void insertNewCategory(String name, boolean buyerCol, boolean supplierCol, ScreensController controller) {
-		try (PreparedStatement ps = controller.getSettings().getConnection()
-				.prepareStatement("INSERT INTO personcategory (Name, BuyerCol, SupplierCol) VALUES (?, ?, ?)")) {
+	/**
+	 * Adds a category with the given name and buyer/supplier flags, unless a category with this name
+	 * already exists; the existing one is then left as it is, flags included. Returns the id of the
+	 * new category, the id of the existing one, or -1 when the insert fails.
+	 */
+	public static int insertNewCategory(String name, boolean buyerCol, boolean supplierCol, ScreensController controller) {
+		Connection connection = controller.getSettings().getConnection();
+		PersonCategory existing = getByName(name, connection);
+		if (existing != null)
+			return existing.getPersonCategoryID();
+		try (PreparedStatement ps = connection.prepareStatement(
+				"INSERT INTO personcategory (Name, BuyerCol, SupplierCol) VALUES (?, ?, ?)",
+				Statement.RETURN_GENERATED_KEYS)) {
 			ps.setString(1, name);
 			ps.setBoolean(2, buyerCol);
 			ps.setBoolean(3, supplierCol);
 			ps.executeUpdate();
+			try (ResultSet rs = ps.getGeneratedKeys()) {
+				if (rs.next())
+					return rs.getInt(1);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return -1;
 	}
 
-	/** Renames the category with this id. */
-	public static void updateCategory(String name, int personCategoryID, ScreensController controller) {
-		try (PreparedStatement ps = controller.getSettings().getConnection()
+	/**
+	 * Renames the category with this id. The rename is refused when another category already has this
+	 * name. Returns true when the update reports a renamed row, false when refused or on error.
+	 */
+	public static boolean updateCategory(String name, int personCategoryID, ScreensController controller) {
+		Connection connection = controller.getSettings().getConnection();
+		if (!query(connection, "SELECT * FROM personcategory WHERE Name = ? AND PersonCategoryID <> ?", name,
+				personCategoryID).isEmpty())
+			return false;
+		try (PreparedStatement ps = connection
 				.prepareStatement("UPDATE personcategory SET Name = ? WHERE PersonCategoryID = ?")) {
 			ps.setString(1, name);
 			ps.setInt(2, personCategoryID);
-			ps.executeUpdate();
+			return ps.executeUpdate() > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
